The update flags in this class can only be raised by category name. Reading or clearing a single category needs the caller to map the name to the matching getter or setter, which repeats the same five-way comparison at every call site. There is also no way to ask whether anything at all is pending, or to lower every flag at once after a full sync. Callers should be able to read and clear a flag using the same category name they use to raise it, check for any pending work, and clear everything in one call.

Today the class holds five booleans, one per content category, and offers two ways to change them. setValueUpdate takes a category name and raises the matching flag through a chain of exact, case-sensitive equals comparisons against the five constants. resetMessage raises all five. Everything else is a plain getter and setter pair per field. So the class is keyed by name only in one direction. A caller that holds a name can mark a category as pending, but cannot ask about it or clear it by that name.

That asymmetry matters because the rest of the program works in names. The upload thread returns FolderMessage.MEG_RECORDS or FolderMessage.MEG_USER_PLAYLIST as the category it deals with, and the upload task writes FolderMessage.MEG_MUSICS into its stream. A consumer that finishes work for one of those categories and wants to lower its flag has to write its own chain of comparisons that selects setUpdateRecords, setUpdateUserPlaylist and so on. That chain duplicates the one inside setValueUpdate and can drift from it, for example if a sixth category is ever added.

I want name-based reading and clearing that use exactly the same matching rules as setValueUpdate. The cleanest way to guarantee that is a single private helper, setFlag, that holds the only comparison chain for writing and takes the value to store. setValueUpdate then becomes the helper called with true, and the new clearValueUpdate is the helper called with false. The Log.e call for MEG_MUSICS stays in setValueUpdate and still runs before the flag is set, so the logging when a songs update is raised keeps its present behaviour. Clearing does not log, because that log line is specific to raising.

Reading cannot reuse the write helper, so isValueUpdate gets its own comparison chain that returns the matching field, or false when the name matches no category. I considered a map from name to flag in place of the five fields. The getters and setters exist as public API, and SystemManager keeps one shared instance that other code probably reads through those getters. Swapping the fields for a map would mean rewriting every accessor for no gain. Keeping the fields and adding name-keyed entry points is the smaller and safer shape.

The other gap is whole-set operations. resetMessage marks everything pending, but nothing does the opposite, and nothing tells a caller whether any work is outstanding without calling five getters. I add clearMessage, which lowers all five flags, and hasPendingUpdate, which returns the OR of the five fields. Both are the natural counterparts of what resetMessage already does, and they let a sync loop ask whether anything is pending, process it, and reset the state cleanly.

Edge cases follow the existing contract, and I state them in the comments. Matching stays exact and case-sensitive. An unknown name changes nothing in setValueUpdate and clearValueUpdate, and gives false from isValueUpdate. A null type still throws NullPointerException in all three, because each one calls equals on it, just as setValueUpdate does today. I keep that behaviour rather than quietly tolerating null, because a silent false would hide a caller bug that currently surfaces at once.

Several comments need updating. The class header lists what the class offers, so it gains a sentence for the new name-keyed read and clear methods and for the whole-set pair. The setValueUpdate comment says the method never clears flags. That is still true, but I point to clearValueUpdate as the way to lower one. The resetMessage comment gets a pointer to clearMessage as its opposite. No existing name, constant or signature changes. Every caller line that uses the constants or constructs the object compiles and behaves as before.

Some examples. With a fresh instance, calling setValueUpdate("Records") raises isUpdateRecords exactly as now. After that, isValueUpdate("Records") returns true, isValueUpdate("records") returns false because of the case difference, and hasPendingUpdate returns true. Calling clearValueUpdate("Records") then lowers the flag, so isUpdateRecords() returns false and, with nothing else raised, hasPendingUpdate returns false. Under the present code none of the name-based reads exist, and the same sequence needs isUpdateRecords() and setUpdateRecords(false) chosen by hand.

A second example: resetMessage followed by clearValueUpdate("Songs") leaves four flags raised, isValueUpdate("Songs") false and hasPendingUpdate true. clearMessage then makes all five getters return false. clearValueUpdate("Unknown") on any state leaves every flag as it was.

Tests should pin down several things. setValueUpdate still raises exactly one matching flag per constant and ignores other strings. isValueUpdate mirrors each getter for all five constants and returns false for a near-miss such as a different case. clearValueUpdate lowers only its own flag. hasPendingUpdate is false on a new instance, true after any single set, and false again after clearMessage. A null argument throws NullPointerException from each of the three name-based methods. A round-trip test over all five constants also guards against the read chain and the write helper falling out of step.

@@ -1,7 +1,9 @@
 /*
  * Holds one update flag for each of five content categories, keyed by the string constants
  * declared here. All flags start false. setValueUpdate raises the flag that matches a category
- * name, and resetMessage raises all five. The getter and setter pairs let callers read each flag
+ * name, and resetMessage raises all five. isValueUpdate reads and clearValueUpdate lowers the
+ * flag that matches a category name, hasPendingUpdate tells whether any flag is raised and
+ * clearMessage lowers all five. The getter and setter pairs let callers read each flag
  * and clear it one at a time.
  */
 package com.braverex.syncdata;
@@ -24,29 +26,31 @@
 	/**
 	 * A flag is set only on an exact, case-sensitive match with one of the five constants; any
 	 * other string changes nothing. A null type throws NullPointerException, because equals is
-	 * called on it. This method only ever sets flags to true and never clears them.
+	 * called on it. This method only ever sets flags to true and never clears them; use
+	 * clearValueUpdate to lower a single flag by name.
 	 */
 	public void setValueUpdate(String type)
 	{
 		if(type.equals(MEG_MUSICS))
-		{
 			Log.e("setValueUpdate", "MEG_MUSICS");
-			isUpdateMusics = true;
-		}
-		else if(type.equals(MEG_RECORDS))
-			isUpdateRecords = true;
-		else if(type.equals(MEG_SYSTEM_PLAYLIST))
-			isUpdateSystemPlaylist = true;
-		else if(type.equals(MEG_USER_PLAYLIST))
-			isUpdateUserPlaylist = true;
-		else if(type.equals(MEG_SYSTEM_SOUND))
-			isUpdateSystemSound = true;
+		setFlag(type, true);
+	}
+	
+	/**
+	 * Lowers the flag whose category name equals type exactly, with the same matching rules as
+	 * setValueUpdate: any other string changes nothing, and a null type throws
+	 * NullPointerException.
+	 */
+	public void clearValueUpdate(String type)
+	{
+		setFlag(type, false);
 	}
 	
 	
 	
 	/**
-	 * Marks every category as pending, so afterwards no flag is false.
+	 * Marks every category as pending, so afterwards no flag is false. clearMessage does the
+	 * opposite.
 	 */
 	public void resetMessage()
 	{
@@ -55,6 +59,27 @@
 		isUpdateUserPlaylist = true;
 		isUpdateSystemPlaylist = true;
 		isUpdateSystemSound = true;
+	}
+	
+	/**
+	 * Marks every category as done, so afterwards no flag is true.
+	 */
+	public void clearMessage()
+	{
+		isUpdateMusics = false;
+		isUpdateRecords = false;
+		isUpdateUserPlaylist = false;
+		isUpdateSystemPlaylist = false;
+		isUpdateSystemSound = false;
+	}
+	
+	/**
+	 * Returns true when at least one category is still marked as pending.
+	 */
+	public boolean hasPendingUpdate()
+	{
+		return isUpdateMusics || isUpdateRecords || isUpdateUserPlaylist
+				|| isUpdateSystemPlaylist || isUpdateSystemSound;
 	}
 	public boolean isUpdateMusics() {
 		return isUpdateMusics;
@@ -87,5 +112,42 @@
 		this.isUpdateSystemSound = isUpdateSystemSound;
 	}
 	
+	/**
+	 * Returns the flag whose category name equals type exactly; any other string gives false.
+	 * A null type throws NullPointerException, because equals is called on it.
+	 */
+	public boolean isValueUpdate(String type)
+	{
+		if(type.equals(MEG_MUSICS))
+			return isUpdateMusics;
+		else if(type.equals(MEG_RECORDS))
+			return isUpdateRecords;
+		else if(type.equals(MEG_SYSTEM_PLAYLIST))
+			return isUpdateSystemPlaylist;
+		else if(type.equals(MEG_USER_PLAYLIST))
+			return isUpdateUserPlaylist;
+		else if(type.equals(MEG_SYSTEM_SOUND))
+			return isUpdateSystemSound;
+		return false;
+	}
+	
+	/**
+	 * Stores value in the flag whose category name equals type exactly; any other string
+	 * changes nothing. A null type throws NullPointerException.
+	 */
+	private void setFlag(String type, boolean value)
+	{
+		if(type.equals(MEG_MUSICS))
+			isUpdateMusics = value;
+		else if(type.equals(MEG_RECORDS))
+			isUpdateRecords = value;
+		else if(type.equals(MEG_SYSTEM_PLAYLIST))
+			isUpdateSystemPlaylist = value;
+		else if(type.equals(MEG_USER_PLAYLIST))
+			isUpdateUserPlaylist = value;
+		else if(type.equals(MEG_SYSTEM_SOUND))
+			isUpdateSystemSound = value;
+	}
+	
 	
 }
